The email registration model sends whatever the dialog put into its fields. An empty email, an address without an @, an empty password, a missing email code, or an image key with no image code typed all go out as a normal request. The user then waits for a server round trip only to get a failure for something the client could have noticed. The dialog needs a way to ask the model, before loading, whether the registration input is complete and well formed, and which field is at fault. It needs this without changing what a request carries when it is sent.

Today the model is a plain holder. The five public fields start as null, the setters only assign them, and initDatas turns whatever is there into parameters. The image key and the image code are each put only when TextUtils.isEmpty says they are present. The email code is put unconditionally, even when it is null. The email and the MD5 of the password go into a Uinfo JSON that is encoded with the game key. Nothing on this path asks whether the values make sense for a registration.

That is where the gap lies. The dialog fills the model straight from its text fields. The EmailRegister screen trims etCode, etEmail, etPwd and etImageCode and hands the results over, so an untouched field arrives as an empty string. An empty email becomes part of the encoded user info. An empty password is hashed and sent as if it were real. A null password goes to encryptionMd5, and what that does with null I would still have to check. A blank email code is put into the map. In every case the server is what finally says no.

The image pair has a quieter version of the same problem. The comment in initDatas explains that a first attempt, made before any risk code was fetched, sends neither the key nor the code, and that case is fine. Once a key has been fetched, though, and the user leaves the image code box empty, the key goes out alone. It cannot pass the server check without its answer, so that request is wasted too.

What I want is a check that lives next to the fields it inspects. The model is the one place that knows which fields registration needs and how they relate to each other. The image key only matters together with the image code. Putting the rule here means both screens that build this model get it, instead of each screen growing its own ad hoc checks.

I choose a read-only method that returns a small nested enum. Its values are OK, EMAIL_EMPTY, EMAIL_INVALID, PASSWORD_EMPTY, CODE_EMPTY and IMAGE_CODE_EMPTY. A separate boolean convenience, isInputValid, simply compares the result with OK. An enum rather than a boolean lets the dialog point at the right field and pick its own message text. The model carries no user-facing strings today, and I do not want to introduce any. Returning the first problem found keeps the answer to one value. The order I use is email, password, email code, then image code, which is the order the fields appear in the setters.

I considered making initDatas refuse to build the request, or drop a lone image key, when the input is bad. The code itself suggests this, since it already filters the image values by emptiness. I reject it because initDatas has no way to report a refusal. It ends by adding the params and setting the URL, and the superclass probably goes on to send regardless. Silently changing what a request carries would also change behaviour that callers and the server rely on today. So initDatas keeps building exactly the same parameters, and the check is something the dialog opts into before calling loadDatas. The two comments in initDatas that talk about missing values now mention that the check exists and that initDatas does not enforce it, so the comments stay true.

For the email format I use android.util.Patterns.EMAIL_ADDRESS from the platform, which needs one new import next to TextUtils. Writing my own regular expression here would just be another rule to maintain. I run the emptiness check first, so the matcher never sees null. I check the password only for emptiness. The model knows no length or strength rule, and inventing one on the client could reject passwords the server accepts.

Here are the edge cases for the image pair. A key that is empty or null, with or without a typed image code, passes. That matches the first-attempt path the existing comment describes, and it passes even when the user typed something into an image box that had no challenge behind it, because initDatas would send that code as it does today. Only a present key with an empty code yields IMAGE_CODE_EMPTY. I am assuming the screens report an empty key until a risk code has actually been fetched, which the existing comment implies. getImageKey probably behaves that way, but that still has to be checked before a screen starts acting on the result.

Take an example where the email is "abc", the password is "x" and the email code is "1234", with no image values. Under the present lines, initDatas puts "1234" under CODE, encodes a Uinfo holding "abc" and the hash of "x", and the request goes out. With the new method, checkInput returns EMAIL_INVALID before anything is sent, and initDatas, if still called, builds the same map as before. In a second example the email is valid-looking, the password and code are filled in, image_key holds a fetched key and image_code is "". Today the key is put into the map without an image code. The new method returns IMAGE_CODE_EMPTY.

Nothing that callers already do changes. The setters, the public fields, onSuccess with its EMAIL_LOGIN tag, and the posting of the bean for success and failure alike all stay as they are. The fields comment also gains a note that the check reads them without changing them, and the class header now says that validation is available and is not enforced by initDatas.

Wiring the check into EmailRegister and EmailRegisterDialog is a separate step in those classes. Each would call checkInput after the setters and only call loadDatas on OK. Until then the new method is harmless, because it has no side effects and can be called any number of times.

A test should pin down each result and the order of precedence. An all-empty model returns EMAIL_EMPTY, not PASSWORD_EMPTY. "abc" returns EMAIL_INVALID. A well-formed email with an empty password returns PASSWORD_EMPTY. A missing code returns CODE_EMPTY, and a key without an image code returns IMAGE_CODE_EMPTY. The test should also confirm OK both when key and code are both absent and when both are present, and that calling the check leaves every field as it was.

@@ -3,11 +3,14 @@
  * fields through the setters before calling loadDatas. initDatas builds the parameters: the image
  * key and image code only when present, the email code, and a user-info JSON that holds the email
  * and the MD5-hashed password, encoded with the game key. onSuccess tags the response EMAIL_LOGIN
- * before posting it, which is the tag the dialog's onLogin filter accepts.
+ * before posting it, which is the tag the dialog's onLogin filter accepts. checkInput lets the
+ * dialog catch missing or malformed fields before loadDatas; initDatas itself does not enforce it
+ * and builds the same parameters either way.
  */
 package com.dratetia.sdk.ui.register;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.dratetia.fusionkitsdk.StringFog;
 import com.dratetia.libcommon.tools.DrateTiaConfig;
@@ -25,9 +28,23 @@
 
 public class EmailRegisterModel extends LoginViewModel {
     /**
-     * Public and null until set; the setters only assign them.
+     * Public and null until set; the setters only assign them. checkInput reads them without
+     * changing them.
      */
     public String email,password,code,image_key, image_code;
+
+    /**
+     * Result of checkInput. OK means the fields are complete enough to send; every other value
+     * names the first field that would make the request fail.
+     */
+    public enum InputCheck {
+        OK,
+        EMAIL_EMPTY,
+        EMAIL_INVALID,
+        PASSWORD_EMPTY,
+        CODE_EMPTY,
+        IMAGE_CODE_EMPTY
+    }
 
 
 
@@ -50,6 +67,35 @@
 
     public void setImage_code(String image_code) {
         this.image_code = image_code;
+    }
+
+    /**
+     * Checks the email, the password, the email code and then the image code, and reports the
+     * first problem. Nothing is changed and no request is made, so it can be called before
+     * loadDatas as often as needed.
+     */
+    public InputCheck checkInput() {
+        if (TextUtils.isEmpty(email)) {
+            return InputCheck.EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return InputCheck.EMAIL_INVALID;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return InputCheck.PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return InputCheck.CODE_EMPTY;
+        }
+        // A risk code has been fetched but not answered; the key alone cannot pass the check.
+        if (!TextUtils.isEmpty(image_key) && TextUtils.isEmpty(image_code)) {
+            return InputCheck.IMAGE_CODE_EMPTY;
+        }
+        return InputCheck.OK;
+    }
+
+    public boolean isInputValid() {
+        return checkInput() == InputCheck.OK;
     }
 
 
@@ -78,7 +124,8 @@
         HashMap<String, String> params = new HashMap<>();
 
         // Null or empty values are left out, so a first attempt made before any risk code was
-        // fetched sends neither the key nor the code.
+        // fetched sends neither the key nor the code. A key without a code is still sent here;
+        // checkInput reports that case as IMAGE_CODE_EMPTY so the dialog can stop it first.
         if(!TextUtils.isEmpty(image_key)){
             params.put(StringFog.decrypt(new byte[]{},new byte[]{}), image_key);
         }
@@ -88,6 +135,7 @@
         }
 
         // The email code is always put, even when null, since a HashMap accepts null values.
+        // checkInput reports a missing code as CODE_EMPTY, but the request is still built here.
         params.put(CODE, code);
 
         Uinfo uinfo = new Uinfo();
